The menu card's show and hide animations each repeat the same steps to apply a new width or height to the card. Those steps should exist in one place, so a later change to how the card is resized cannot miss one animation. Visible behaviour must stay the same.

Four animator listeners resize the card: width and height while showing, width and height while hiding. Each reads the animated value as an Int, looks up cardMenu for its layoutParams, writes one dimension, then looks up cardMenu again to assign the params back. Only the isShowing check and the dimension written differ. The final assignment matters, because setting layoutParams is what requests a relayout, and a copy that lost it would set a field without asking for a new layout.

I want the lookup, the write and the reassignment in a small private function, updateCard, that takes the change to make to the params. Each listener then states only its own part, the dimension it drives. I considered going further and folding whole animators into one routine with start, end and direction arguments. That would hide the differing ranges and the opposite isShowing checks behind parameters, and those are the parts worth reading at each site. Passing the params explicitly to the lambda, rather than as a receiver, also keeps it.width clearly apart from the view's own width.

Take a show frame whose animated value is 120 with isShowing true. Today the listener sets layoutParams.width to 120 and assigns the params back to the card; with updateCard the same params object gets width 120 and is assigned back in the same way, leaving height alone. If isShowing has already flipped to false, that frame writes nothing either way, because the check stays in the listener, outside the shared function. For hiding, a height frame of 0 with isShowing false still writes 0. The one internal difference is that the card is looked up once per write instead of twice.

Nothing public changes, so the compose screen that assigns itemClick on this view is unaffected. A test should pin down that a width frame leaves the height untouched and the reverse, that the card requests layout after each write, and that calling hideMenu during a show stops the show listeners from writing.

@@ -85,9 +85,7 @@
         animator.addUpdateListener { valueAnimator ->
             if (isShowing) {
                 val value = valueAnimator.animatedValue as Int
-                val layoutParams = findViewById<View>(R.id.cardMenu).layoutParams
-                layoutParams.width = value
-                findViewById<View>(R.id.cardMenu).layoutParams = layoutParams
+                updateCard { it.width = value }
             }
         }
         animator.duration = 250
@@ -99,15 +97,19 @@
         valueAnimator.addUpdateListener { valueAnimator ->
             if (isShowing) {
                 val value = valueAnimator.animatedValue as Int
-                val layoutParams = findViewById<View>(R.id.cardMenu).layoutParams
-                layoutParams.height = value
-                findViewById<View>(R.id.cardMenu).layoutParams = layoutParams
+                updateCard { it.height = value }
             }
         }
         valueAnimator.duration = 250
         valueAnimator.start()
         // Emits at the start of the animations, not when they finish.
         showOrHideIdle.onNext(true)
+    }
+
+    // Assigning the params back is what requests the relayout.
+    private fun updateCard(change: (ViewGroup.LayoutParams) -> Unit) {
+        val card = findViewById<View>(R.id.cardMenu)
+        card.layoutParams = card.layoutParams.also(change)
     }
 
     fun hideMenu() {
@@ -128,9 +130,7 @@
         animator.addUpdateListener { valueAnimator ->
             if (!isShowing) {
                 val value = valueAnimator.animatedValue as Int
-                val layoutParams = findViewById<View>(R.id.cardMenu).layoutParams
-                layoutParams.width = value
-                findViewById<View>(R.id.cardMenu).layoutParams = layoutParams
+                updateCard { it.width = value }
             }
         }
         animator.duration = 250
@@ -142,9 +142,7 @@
         valueAnimator.addUpdateListener { valueAnimator ->
             if (!isShowing) {
                 val value = valueAnimator.animatedValue as Int
-                val layoutParams = findViewById<View>(R.id.cardMenu).layoutParams
-                layoutParams.height = value
-                findViewById<View>(R.id.cardMenu).layoutParams = layoutParams
+                updateCard { it.height = value }
             }
         }
         valueAnimator.duration = 250
